The inject method of the goods list's view wiring passes every looked-up view through one shared, untyped local before it reaches its field, so each field takes two separate statements, sometimes with a blank line between them. That makes it easy to pair a lookup with the wrong field. Each field should be wired in a single statement, with lookup order, failure messages and cast behaviour unchanged.

The present code declares one View local at the top of inject and overwrites it eleven times. Each field needs a statement that stores the lookup in that local and a second one that assigns the local to the field, with a cast for every field except layout_goods_stock. For menu_layout_right, drawer_layout, loading_layout, tv_search_no_result_text and list_emptyview a blank line even separates the two. The local carries no information of its own. It only means that the id and the field it belongs to sit in different statements, joined by whatever the variable last held. If someone inserts or moves a lookup and misses its partner, the compiler has nothing to say: menu_layout_right and loading_layout are both cast to LoadingFrameLayout, so either could silently receive the other's view.

I want each field assigned straight from its own findRequiredView call, with the cast applied to the result. I considered a small generic helper that would take the field name and build the quoted text, but it would need an unchecked cast and would hide the declared type that is now spelled out per field. It would also break up the field strings, which are useful to search for as they stand. Direct assignment removes the repetition without adding anything new to learn.

Behaviour has to stay put. Suppose the layout has no tv_search_no_result_text. Today the first seven fields are filled, the eighth lookup fails with "field 'tv_search_no_result_text'" in its message, and list_emptyview, tv_btn_goods_stock and layout_goods_stock are never reached. With direct assignment the same seven are filled, the same lookup fails with the same text, and the same three are left alone, because the order of lookups does not move. If list_emptyview resolves to something that is not a LinearLayout, the cast throws a ClassCastException before the field is written, both now and afterwards.

Two things follow from dropping the local. The android.view.View import loses its use in the code, so it should go as well. The comment on inject speaks of the cast that follows each lookup, which no longer matches how the statement reads, so I reword it to refer to the cast on the result. The layout_goods_stock lookup remains the one without a cast, and the remark explaining that is still correct. The method signature and the field names are untouched, so GoodAttributeSelectViewPiece, which reads isSearchResult from the fragment, and PageNavigator, which refers to the fragment class, are unaffected.

A test worth having would inject from a layout containing all eleven ids and check that each field holds the view with its own id, paying particular attention to the two LoadingFrameLayout fields and the four TextView fields, since a mix-up there passes every cast. A second case could leave out one id and check both the quoted field name in the message and which fields were already set.

@@ -7,7 +7,6 @@
 package com.ixtemex.android.app.goods.goodslist;
 
 import android.support.v4.widget.DrawerLayout;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,57 +20,40 @@
 public class GoodsListFragment$$ViewInjector {
 	/**
 	 * Each lookup goes through findRequiredView, so a missing id fails at once with the quoted
-	 * field name in its message. The cast that follows needs the view in the layout to be of the
+	 * field name in its message. The cast on the result needs the view in the layout to be of the
 	 * declared type, or a ClassCastException is thrown.
 	 */
 	public static void inject(ButterKnife.Finder finder, final com.ixtemex.android.app.goods.goodslist.GoodsListFragment target, Object source) {
-		View view;
-		view = finder.findRequiredView(source, android.R.id.list, "field 'list'");
-		target.list = (ListView) view;
-		view = finder.findRequiredView(source, R.id.tv_title_bar_search,
+		target.list = (ListView) finder.findRequiredView(source, android.R.id.list, "field 'list'");
+		target.tv_title_bar_search = (TextView) finder.findRequiredView(source, R.id.tv_title_bar_search,
 				"field 'tv_title_bar_search'");
-		target.tv_title_bar_search = (TextView) view;
 
-		view = finder.findRequiredView(source, R.id.tv_title_bar_search_edit,
+		target.tv_title_bar_search_edit = (TextView) finder.findRequiredView(source, R.id.tv_title_bar_search_edit,
 				"field 'tv_title_bar_search_edit'");
-		target.tv_title_bar_search_edit = (TextView) view;
 
-		view = finder.findRequiredView(source, R.id.list_tab_indicator,
+		target.list_tab_indicator = (IxtemexListTabIndicator) finder.findRequiredView(source, R.id.list_tab_indicator,
 				"field 'list_tab_indicator'");
-		target.list_tab_indicator = (IxtemexListTabIndicator) view;
 
-		view = finder.findRequiredView(source, R.id.menu_layout_right,
+		target.menu_layout_right = (LoadingFrameLayout) finder.findRequiredView(source, R.id.menu_layout_right,
 				"field 'menu_layout_right'");
 
-		target.menu_layout_right = (LoadingFrameLayout) view;
-
-		view = finder.findRequiredView(source, R.id.drawer_layout,
+		target.drawer_layout = (DrawerLayout) finder.findRequiredView(source, R.id.drawer_layout,
 				"field 'drawer_layout'");
-
-		target.drawer_layout =  (DrawerLayout)view;
 		
-		view = finder.findRequiredView(source, R.id.loading_layout,
+		target.loading_layout = (LoadingFrameLayout) finder.findRequiredView(source, R.id.loading_layout,
 				"field 'loading_layout'");
 
-		target.loading_layout = (LoadingFrameLayout) view;
-
-		view = finder.findRequiredView(source, R.id.tv_search_no_result_text,
+		target.tv_search_no_result_text = (TextView) finder.findRequiredView(source, R.id.tv_search_no_result_text,
 				"field 'tv_search_no_result_text'");
 
-		target.tv_search_no_result_text = (TextView) view;
-
-		view = finder.findRequiredView(source, R.id.list_emptyview,
+		target.list_emptyview = (LinearLayout) finder.findRequiredView(source, R.id.list_emptyview,
 				"field 'list_emptyview'");
-
-		target.list_emptyview = (LinearLayout) view;
 		
-		view = finder.findRequiredView(source, R.id.tv_btn_goods_stock,
+		target.tv_btn_goods_stock = (TextView) finder.findRequiredView(source, R.id.tv_btn_goods_stock,
 				"field 'tv_btn_goods_stock'");
-		target.tv_btn_goods_stock = (TextView) view;
 		
 		// layout_goods_stock is declared as a plain View, so it is assigned without a cast.
-		view = finder.findRequiredView(source, R.id.layout_goods_stock, "field 'layout_goods_stock'");
-		target.layout_goods_stock = view;
+		target.layout_goods_stock = finder.findRequiredView(source, R.id.layout_goods_stock, "field 'layout_goods_stock'");
 	}
 
 	/**
